The background sync notification stays in the shade while it is ongoing, but tapping it does nothing. Users expect a tap on an app's notification to bring them to the app. Make a tap open the app as its launcher icon would, returning to the screen the user left if the app is already running. The notification must look the same and stay in place after the tap.

The builder chain sets a small icon, the app name as title, the ongoing flag and `setOnlyAlertOnce(true)`, and then ends. Nothing in it sets a content intent, so the notification it describes has a null `contentIntent` and the system has nothing to launch on a tap. Because the notification is ongoing, the user may look at it for a while, which makes the dead tap more noticeable.

The chain is the right place for the fix. The program calls both `provideMediaStoreSyncNotificationBuilder` and `provideRemoteConfigSyncNotification`, and both probably get their notification from this builder, so one `setContentIntent` call should serve both without changing either signature. A consumer of the media-store builder that sets its own content intent afterwards would still win, since the later call replaces mine; whether one does remains to be checked.

For the target I prefer `packageManager.getLaunchIntentForPackage(packageName)` to a hard-coded activity class, because this module then needs no knowledge of which screen comes first. The intent it returns has its package set, while a launcher's intent normally does not. Android compares the package when it matches an intent with a running task, so the unmodified intent can put a fresh first screen on top of the user's work. Clearing the package and using `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` reproduces what the launcher sends. The new-task flag is also required because the context is probably the application context.

Two edge cases matter. If the package has no launcher activity, the lookup returns null, the helper returns null, and `setContentIntent(null)` leaves the notification as inert as it is today. The mutability flag also depends on the platform: apps targeting Android 12 or later must state it, but `FLAG_IMMUTABLE` only exists from API 23. On API 34 the flags are therefore `FLAG_IMMUTABLE`, and on API 22 they are 0. I leave out `FLAG_UPDATE_CURRENT`, because this intent carries no extras and never varies, so reusing an existing equal `PendingIntent` is fine. I also leave auto-cancel unset, so a tap does not dismiss the notification.

Take an installed app with a launcher activity: under the present chain `build().contentIntent` is null, and under the new one it is an activity `PendingIntent` for that launcher activity. A test should pin down this non-null value, along with the intent's null package and its two flags. A second case with no launcher activity should expect a null `contentIntent` and no exception. Returning to a running task is best checked on a device: open an inner screen, press Home, tap the notification and confirm that the inner screen comes back.

@@ -3,8 +3,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -124,6 +126,29 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(openAppPendingIntent())
+        }
+
+        /**
+         * Opens the app the way its launcher icon does, so that a tap returns to the screen the
+         * user left instead of starting the first screen again on top of it. Null when the package
+         * has no launcher activity; the notification then ignores taps.
+         */
+        private fun Context.openAppPendingIntent(): PendingIntent? {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+            // A launcher's intent names no package; one that does may not match the running task.
+            launchIntent
+                .setPackage(null)
+                .setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                )
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            return PendingIntent.getActivity(this, 0, launchIntent, flags)
         }
     }
 }
